The notification settings screen always asks for confirmation on back press when its button is visible. A host that opens the screen from a flow where this question is unwanted cannot turn it off. Let the host choose that when creating the screen, and keep asking by default.

Today `onBackPressed` has a single condition for leaving at once: `viewModel.isVisibleButton.get() == false`. Any other value falls through to the confirmation dialog. `newInstance()` takes nothing and returns a bare `NotificationSettingsFragment()`, so the code that opens the screen has no say in this. The only lever is the button's visibility, which belongs to the view model and also decides what the user sees, so hiding the button just to silence the question would be wrong.

I will let `newInstance` take a `confirmLeave` value and carry it in the fragment's arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor, so the choice would be lost after a rotation or process death, whereas arguments are restored. Passing the value to `onBackPressed` is another option, but then the activity would have to remember it. The host activity looks its fragment up by id and accepts null, so it probably creates one only when none has been restored, which fits arguments well.

The default has to remain "ask". `confirmLeave` defaults to true, and `@JvmOverloads` keeps the form without parameters for any Java caller. A fragment built without arguments, for example straight from its constructor, also has to ask, so a missing bundle or key reads as true. With the button visible, `newInstance()` leads to the dialog both now and afterwards. With the button visible and `newInstance(false)`, `confirmLeave` reads as false, so `activity?.finish()` runs and the method returns. A hidden button still finishes at once whichever value was passed.

A host that passes false accepts that changes still waiting for the button are probably dropped without a warning, so the doc comment should say plainly that nothing is asked. The comment on the condition and the header's sentence about `onBackPressed` name only the button, so both need the second reason. Tests should pin down the four combinations of button visibility and `confirmLeave`, the case without arguments, and the false value surviving recreation.

@@ -3,7 +3,8 @@
  * and seeds the popup state from stored flags; it also subscribes so each popup check event is
  * written back to a flag. onCreateView only binds that view model to the layout, so onCreate must
  * have run first or the lateinit field is unset. onBackPressed either closes the activity at once
- * or asks for confirmation first, depending on the view model's button visibility.
+ * or asks for confirmation first, depending on the view model's button visibility and on the
+ * confirmLeave value given to newInstance.
  */
 package com.lanretix.android.newspass.fragment
 
@@ -30,9 +31,12 @@
 
     fun onBackPressed(){
 
-        // A hidden button ends the screen at once; any other value falls through to the
-        // confirmation dialog.
-        if(viewModel.isVisibleButton.get() == false)
+        // Without arguments the confirmation stays on.
+        val confirmLeave = arguments?.getBoolean(ARG_CONFIRM_LEAVE, true) ?: true
+
+        // A hidden button or a host that opted out of the confirmation ends the screen at once;
+        // anything else falls through to the confirmation dialog.
+        if(viewModel.isVisibleButton.get() == false || !confirmLeave)
         {
             activity?.finish()
             return
@@ -92,8 +96,16 @@
     }
 
     companion object {
-        fun newInstance(): NotificationSettingsFragment {
-            return NotificationSettingsFragment()
+        private const val ARG_CONFIRM_LEAVE = "confirm_leave"
+
+        /**
+         * With [confirmLeave] set to false, onBackPressed always closes the activity without asking.
+         */
+        @JvmOverloads
+        fun newInstance(confirmLeave: Boolean = true): NotificationSettingsFragment {
+            return NotificationSettingsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CONFIRM_LEAVE, confirmLeave) }
+            }
         }
     }
 }
